On the booking summary screen, boarding passes are merged into the booking list only if the first emission of `boardingPasses` can be used. If that emission is null or empty, or the booking list has no value yet, the fragment still stops observing. Passes emitted later then never reach the list, and nothing signals the loss.

An emission that cannot be merged should leave the fragment observing, so that a later usable one is still merged. The merge should still happen only once, with the same reference matching, pass counts and view type as today.

The boarding pass case does two things in an order that works against it. It calls `removeObservers(fragment)` on `boardingPasses` as its first action, and only afterwards checks whether the emission holds anything. The comment beside that check even says that a null or empty list changes nothing beyond removing the observers. So the fragment uses up its only chance to receive passes on whichever emission arrives first, whether or not that emission is useful.

This matters because an observable value often starts out null or empty and receives its real content once loading has finished. I infer that `boardingPasses` can behave this way, since the code explicitly allows for a null or empty emission. When that happens, the later emission with real passes has no observer left on this fragment, so neither the booking list nor the adapter learns about it.

The same loss happens in a second way. When `bookingList.value` is null, the present code still goes through every pass, converts it and asks for its count. It finds no existing booking, and then `?.add(newBooking)` silently does nothing. The adapter refresh is skipped too, because it sits behind a `?.let`. The observers are already gone at that point, so those passes are dropped as completely as in the first case. Both situations share one cause: the fragment unsubscribes before it knows that a merge is possible.

I therefore want one condition that means "this emission can be merged": the emission is neither null nor empty, and the booking list has a value. Only when it holds do I unsubscribe and merge. I keep `removeObservers` ahead of the loop instead of moving it after the adapter refresh. Inside the condition this order preserves what the current code does when a pass fails to convert or cast: the exception leaves the fragment already unsubscribed, and the next emission does not run into the same failure again.

Take a first emission that is an empty list, followed by one with a single pass whose reference is "AB12 ", while the booking list already holds a booking "AB12". Under the present code the empty list removes the observers, the second emission never arrives, and booking "AB12" keeps its old `boardingPassCount`. Under the new code the empty list is ignored, and the second emission removes the observers. The trimmed references match, and the booking's count is set from `getBoardingPassCount`. The adapter is then refreshed once.

For the other situation, take a pass "CD34" that arrives while `bookingList.value` is null. Today a booking is built for it and thrown away, and the subscription ends. With the new condition nothing is touched. If `boardingPasses` emits again once the list exists but is empty, "CD34" is appended with the view type "non booking list view" and its count. This does not replay the passes when only the booking list arrives afterwards, because the case runs on emissions of `boardingPasses` alone. I considered observing `bookingList` from here as well, but that would give this callback a second subscription with its own lifetime. Staying subscribed is the smaller step, and it already stops the permanent loss. Whether the view model emits passes again after loading bookings still has to be checked.

Since the condition needs the booking list anyway, I read it once into a local value and use that value for matching, appending and refreshing the adapter. The present code reads `bookingList.value` again at each of those steps, with a null check each time. With a local non-null list those checks go away, and it becomes clear that the list being changed is the one the adapter receives. The two approaches differ only if something replaces the list value in the middle of the loop, which is improbable in a callback that runs synchronously.

The nested search for an existing booking then shrinks to `firstOrNull` over that list. The rule has to stay exactly as it is: both references are trimmed, two null references count as equal, and the first match wins. I thought about an index keyed by reference, but it would have to keep the first entry for each key and be updated after every append. Searching the live list does this by itself: when two passes share a reference that has no booking yet, the second pass finds the booking appended for the first. With `existing` as a read-only local, the `!!` in the branch for a known booking is no longer needed. The explicit `SingleAppBooking` type goes too, and its import with it.

Staying subscribed has one consequence to keep in mind. If the fragment registers an observer more than once while waiting, several may be active when a usable emission arrives. The first one to run calls `removeObservers(fragment)` before it merges, which removes every observer tied to that fragment, so the rest should not merge again. That relies on how the observable treats removal during dispatch, so a test should cover it.

Tests should check that a null emission and an empty one leave the observers in place and do not call `updateData`, and that a null booking list behaves the same way even when passes are present. A usable emission after any of these should be merged, refresh the adapter once and end the observation. Another test should send two passes with one new reference and expect a single appended booking, and one should pair "AB12 " with "AB12" to pin the trimming.

@@ -4,6 +4,10 @@
  * booking list, hiding a sheet, rewrapping a Throwable, setting a duration content description,
  * copying an automation schedule and building a LazyListState. Any kind other than 0 to 5 takes
  * the last case.
+ *
+ * The boarding pass case may run several times for one fragment: boardingPasses stays observed
+ * until an emission has passes in it and the booking list exists. Then it merges once and stops
+ * observing.
  */
 package unnamed
 
@@ -13,7 +17,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import com.callarix.block_common_models.BoardingPassData
 import com.callarix.block_common_utils.DateUtils
-import com.callarix.flow_storage.mapper.SingleAppBooking
 import com.callarix.flow_storage.mapper.toSingleAppBooking
 import com.callarix.holidays.ui_myjet2_account.viewmodel.PersonalDetailsViewModel
 import com.callarix.ui_boardingpass.ui.fragment.BookingSummaryFragment
@@ -26,46 +29,45 @@
 class MultiActionLambda11 (val payload: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when(kind) {
         0 -> { (payload as Airship.OnReadyCallback).onAirshipReady(input as Airship); Unit }
-        // Observers are removed first, so later emissions of boardingPasses no longer reach this
-        // fragment.
+        // Passes are merged once. Until an emission can be merged, the fragment keeps observing
+        // boardingPasses, so an early empty emission does not shut out a later one with passes.
         1 -> { val fragment = (payload as BookingSummaryFragment); val bookings = input as List<*>?
-                    fragment.bookingsViewModel.boardingPasses.removeObservers(fragment)
-                    // A null or empty list changes nothing beyond removing the observers.
-                    if (!bookings.isNullOrEmpty()) {
+                    // Read once, so the passes are merged into the same list that the adapter
+                    // receives below.
+                    val bookingList = fragment.bookingsViewModel.bookingList.value
+                    // A null or empty emission, or a booking list that is not there yet, changes
+                    // nothing and leaves the observers in place.
+                    if (!bookings.isNullOrEmpty() && bookingList != null) {
+                        // Observers are removed before the merge, so later emissions of
+                        // boardingPasses no longer reach this fragment.
+                        fragment.bookingsViewModel.boardingPasses.removeObservers(fragment)
+
                         bookings.forEach { pass ->
                             val newBooking = (pass as BoardingPassData).toSingleAppBooking()
-                            var existing: SingleAppBooking? = null
-
-                            val list = fragment.bookingsViewModel.bookingList.value
-
-                            if (list != null) {
-                                for (oldBooking in list) {
-                                    // References are compared after trimming, so "AB12 " matches
-                                    // "AB12". Two null references also match, and the first match
-                                    // wins.
-                                    if (oldBooking.bookingReference?.trim() == newBooking.bookingReference?.trim()) {
-                                        existing = oldBooking
-                                        break
-                                    }
-                                }
+                            // References are compared after trimming, so "AB12 " matches "AB12".
+                            // Two null references also match, and the first match wins. Bookings
+                            // appended for earlier passes are searched too, so a second pass with
+                            // the same new reference finds the first one's booking.
+                            val reference = newBooking.bookingReference?.trim()
+                            val existing = bookingList.firstOrNull {
+                                it.bookingReference?.trim() == reference
                             }
 
                             val boardingPassesCount =
                                 fragment.bookingsViewModel.getBoardingPassCount(pass as BoardingPassData)
 
                             // A new booking gets the non-list view type and is appended to the
-                            // live list, and if the list value is null the add is skipped. An
-                            // existing booking only has its pass count refreshed.
+                            // live list. An existing booking only has its pass count refreshed.
                             if (existing == null) {
                                 newBooking.viewType = "non booking list view"
                                 newBooking.boardingPassCount = boardingPassesCount
-                                fragment.bookingsViewModel.bookingList.value?.add(newBooking)
+                                bookingList.add(newBooking)
                             } else {
-                                existing!!.boardingPassCount = boardingPassesCount
+                                existing.boardingPassCount = boardingPassesCount
                             }
                         }
                         // The adapter is refreshed once, after every pass has been merged.
-                        fragment.bookingsViewModel.bookingList.value?.let { fragment.bookingAdapter.updateData(it) }
+                        fragment.bookingAdapter.updateData(bookingList)
                     }
                     Unit };
         2 -> { val m = (payload as PersonalDetailsViewModel); m.hideSheet(); Unit }
